Tapping Reject closes the incoming-call popup at once, before the server has answered. The confirmation toast and the task's own close call then run against a screen that is already gone. Nothing stops a quick second tap from sending the reject twice. The popup should stay up with its buttons inactive until the reject request comes back, and then close, whether the request succeeded or failed.

Today the Reject listener starts RejectCallTask with the channel id and calls finish() straight after. The comment there already admits the consequence: the task's toast and its second finish() run against an activity that is already finishing. The user sees the popup vanish with no sign of whether the reject went through. The only feedback, the info_video_reject toast, arrives later from a screen that is no longer there. Between the tap and the moment the window actually closes, both buttons stay live. A second Reject tap can fire another request, and an Accept tap can open the call screen for a call that is being rejected.

The fix belongs in the two places that share this job: the click handler and onPostExecute. In the handler I stop calling finish() and instead disable both bt_left and bt_right before starting the task. That makes a second reject or a late accept impossible while the request is in flight. The buttons are locals, so I declare them final so the anonymous listener can reach them safely. I considered keeping the immediate finish() and only guarding against double taps. That leaves the feedback problem untouched, though, so I prefer to let the task own the closing. It already calls finish().

Moving the close into the task exposes a gap in onPostExecute. It only finishes when response is non-null. Under the old flow that did not matter, because the click had already closed the window. Under the new flow a network failure would leave a popup with two disabled buttons and no way out except Back. So the close has to happen unconditionally, with only the toast gated on a non-null response whose success is 1. That keeps the existing rule for when the toast appears and the existing message. Only the timing of the close changes.

Some examples. If the server replies with success 1, the old code drops the popup at the tap and toasts afterwards. The new code keeps the popup visible with inactive buttons, shows the toast and then closes. If HttpClient.post returns null, the old code closes at the tap and does nothing more. The new code closes when the task completes, still without a toast. If the reply has success 0, or lacks the success key so the field stays 0, both versions end closed without a toast. The new one just closes later. If the user presses Back while the request runs, onPostExecute still toasts on success and calls finish() on a finishing activity, which is harmless.

The Accept path and the image loading are unaffected. A test should tap Reject and assert that the popup is not yet finishing and that both buttons are disabled. Once the background task has completed, the popup should be finishing. That should hold for a successful reply and also for a null reply, which is the case the old onPostExecute would have left open.

@@ -98,18 +98,20 @@
         TextView txt_title = (TextView) findViewById(R.id.tv_content);
         TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
 
-        Button bt_left = (Button) findViewById(R.id.bt_left); // 거부
-        Button bt_right = (Button) findViewById(R.id.bt_right); // 수락
+        final Button bt_left = (Button) findViewById(R.id.bt_left); // 거부
+        final Button bt_right = (Button) findViewById(R.id.bt_right); // 수락
 
         userPhoto = (ImageView) findViewById(R.id.user_photo); // 프로필 이미지
 
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The popup is finished right after the task starts, so the task's toast and
-                // second finish run against an activity that is already finishing.
+                // The popup stays open until the reject reply arrives; RejectCallTask closes it.
+                // Both buttons are disabled so the call cannot be rejected twice or accepted
+                // while the reject request is still running.
+                bt_left.setEnabled(false);
+                bt_right.setEnabled(false);
                 new RejectCallTask().execute(new String[]{chId});
-                finish();
             }
         });
 
@@ -214,14 +216,13 @@
         @Override
         public final void onPostExecute(Object result) {
             // With a null reply nothing is shown; when success is 1, the reject notice is shown as
-            // a toast.
-            if(response!=null) {
-                if (success == 1) {
-                    // 거부 완료 안내
-                    AppUtil.showToast(Video8Popup.this, getResources().getString(R.string.info_video_reject));
-                }
-                finish();
-            }
+            // a toast. The popup is closed in every case, so a failed request does not leave it
+            // open with both buttons disabled.
+            if(response!=null && success == 1) {
+                // 거부 완료 안내
+                AppUtil.showToast(Video8Popup.this, getResources().getString(R.string.info_video_reject));
+            }
+            finish();
         }
 
     }
